Opening or closing a swiped row only reacts to how far it was dragged. A quick flick that travels less than a third of the anchor width snaps back to where it started, even when the user clearly threw it in one direction. That feels unresponsive compared with standard Android swipe behaviour. Releasing with a fast enough horizontal flick should settle the view in the flick's direction, whatever the distance. Slow drags should keep using the existing one-third rule. Callers should be able to turn flick detection off to get the old distance-only behaviour.

The release logic sits in `checkFling`. Despite the name, it ignores speed entirely. It reads the anchor's current `getTranslationX()`, subtracts `adjustDelta` (the translation recorded at ACTION_DOWN), and compares the absolute difference with `translateLength / 3`. Beyond that threshold the view follows the drag direction through `moveTo(anchor, delta < 0)`. Otherwise it goes back with `moveTo(anchor, delta > 0)`. The `event` parameter is passed in but never used. So the only input to the decision is distance.

Here is an example. The anchors add up to 200 pixels, so the integer threshold is 66. `isToLeft` is true and the row starts closed at 0. The user flicks 50 pixels left very quickly. At release, delta is -50 and absDt is 50, which is not above 66. The code calls `moveTo(anchor, false)`, and for a left swipe that animates back to 0. The row ignores a gesture whose intent was obvious. With velocity taken into account, the same release shows a strongly negative horizontal speed. If that speed is above the platform's minimum fling velocity, the row goes to `moveTo(anchor, true)` and ends at -200.

For the direction I can reuse the existing convention. In `checkFling`, "moved left" maps to `toOpen == true` for both swipe directions. For `isToLeft`, open means -length. For the right-hand variant, open means 0 and closed means +length, so moving left still means opening. A negative X velocity therefore maps to `moveTo(anchor, true)` and a positive one to `moveTo(anchor, false)`, matching the delta-based branches.

Speed should come from the platform's `VelocityTracker`, and the thresholds from the same `ViewConfiguration` that already supplies `touchSlop`. `setAnchorView` already gets a `ViewConfiguration` from the first anchor's context. There I can also read `getScaledMinimumFlingVelocity()` and `getScaledMaximumFlingVelocity()`, so the values scale with density the way the slop does. I considered computing speed by hand from the DOWN and UP timestamps and raw positions. That gives an average over the whole gesture, so a slow drag that ends with a quick push would not count. The tracker weights recent movement, which is what a flick really is.

One trap matters. `onTouch` calls `v.setTranslationX(totalMove)` on the very view it listens to. The local X coordinate of later events therefore stays roughly constant while the finger moves, because the view travels with it. Feeding those events to the tracker directly would give almost zero velocity. The code already uses `getRawX()` for `startPosX` for this reason. I track a copy of each event made with `MotionEvent.obtain(event)`, move it to raw screen coordinates with `setLocation(event.getRawX(), event.getRawY())`, add it, and recycle the copy. The original event stays untouched for the rest of the dispatch.

Tracker lifetime goes along the existing switch. On ACTION_DOWN I release any leftover tracker and start a fresh one with the down event. On ACTION_MOVE I add the event. At release, `checkFling` adds the UP event and computes velocity in pixels per second, capped at the maximum fling velocity. After the UP/CANCEL/OUTSIDE branch finishes, I recycle the tracker and clear the field. A leftover tracker is possible because the margin check at the top of `onTouch` runs for every action. An UP that lands inside a margin returns early and skips cleanup. Releasing at the start of the next DOWN that passes the margin check covers that.

Only a real ACTION_UP should count as a fling. CANCEL usually means a parent took over the gesture, often a vertical scroll, and treating the last horizontal motion as intent would open rows unexpectedly. OUTSIDE carries no useful motion. For those actions velocity stays 0 and the decision falls back to the existing distance rule, as it works today.

The fling check also runs only when `isSwiped` is true, because `checkFling` is only called in that case. A tap that never leaves the slop still takes the `moveTo(v, !isToLeft)` path and may fire `onClicked`. Click behaviour does not change. The guard `minFlingVelocity > 0` keeps things safe if the thresholds were never read. That should not happen while anchors exist, but 0 as a threshold would turn every tiny motion into a fling.

Some edge cases keep their current result. Suppose the row is closed at 0 for `isToLeft` and the user flicks right. The translation stays clamped at 0 and the velocity is positive, so the result is `moveTo(anchor, false)`, which is 0 again. The old rule also lands there. Suppose the row is open and the user flicks left past the clamp. The velocity is negative, the result is `moveTo(anchor, true)`, and the row stays open. A flick against the drag is possible: the user drags 150 pixels left, then snaps back right quickly before lifting. The tracker reports positive recent velocity, so the row closes even though the distance rule would have opened it. That matches what the finger did last, and I think that is correct for a flick.

Callers that depend on pure distance behaviour get a public switch, `setFlingEnabled(boolean)`, next to the other configuration setters. It defaults to on, because the point of the task is to make flicks work everywhere this listener is used. The viewer that builds a listener around its content text gets the new behaviour without any change to its construction or its `OnSwipedListener`. With the switch off, velocity is never computed, stays 0, and `checkFling` behaves exactly as it does now. I leave tracking in DOWN and MOVE unconditional for simplicity. It costs little and keeps the lifetime handling in one place.

The comments need updating too. The comment in `setAnchorView` says only the slop comes from the first anchor's context, so it has to mention the fling velocities. The threshold comment in `checkFling` has to say that a fast flick is decided before the one-third rule. `moveTo` itself does not change. Its duration still comes from the remaining distance divided by density, and it still notifies `onSwiped` when the animation starts.

Tests should pin down a few cases. First, a short fast UP now opens, and a short slow UP still snaps back. Second, a CANCEL after a fast motion uses the distance rule. Third, with flings disabled the result matches the one-third threshold exactly, for example 50 of 200 pixels returns to 0 and 70 opens. Fourth, a tap that never passes the slop still calls `onClicked` once. Building synthetic MotionEvents with controlled timestamps and raw positions is enough to push the tracker above or below the minimum fling velocity.

@@ -4,6 +4,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
   private float rightTouchMargin = 0;
   private float leftTouchMargin  = 0;
 
+  private boolean isFlingEnabled   = true; // 빠른 플링 판정 사용 여부
+  private float   minFlingVelocity = 0;
+  private float   maxFlingVelocity = 0;
+  private VelocityTracker velocityTracker = null;
+
   private OnSwipedListener listener = null; // 스와이핑 동작 리스너
   private View[]           anchors  = null; // 스와이프 앵커 뷰
 
@@ -63,10 +69,12 @@
     }
 
     if(this.anchors != null && this.anchors.length > 0) {
-      // The slop comes from the first anchor's context. Without anchors, the previous value
-      // (initially 0) stays.
+      // The slop and fling velocities come from the first anchor's context. Without anchors, the
+      // previous values (initially 0) stay.
       ViewConfiguration conf = ViewConfiguration.get(this.anchors[0].getContext());
       this.touchSlop = conf.getScaledTouchSlop();
+      this.minFlingVelocity = conf.getScaledMinimumFlingVelocity();
+      this.maxFlingVelocity = conf.getScaledMaximumFlingVelocity();
     }
   }
 
@@ -79,6 +87,16 @@
    */
   public void setSwipeDirection(boolean toLeft) {
     isToLeft = toLeft;
+  }
+
+  /**
+   * 빠른 플링 판정 사용 여부 설정.
+   * 사용 시 손을 뗄 때 충분히 빠르면 이동 거리와 상관없이 해당 방향으로 열림/닫힘.
+   *
+   * @param enabled    true: 속도로도 판정 (기본값), false: 이동 거리로만 판정
+   */
+  public void setFlingEnabled(boolean enabled) {
+    isFlingEnabled = enabled;
   }
 
   /**
@@ -137,13 +155,51 @@
     int translateLength = getTranslateLength();
     float delta = anchor.getTranslationX() - adjustDelta;
     float absDt = Math.abs(delta);
-
-    // This uses integer division, so a length of 200 gives a threshold of 66. Beyond it the view
-    // follows the drag direction; below it, it returns to where it started.
-    if(absDt > translateLength / 3) {
+    float velocityX = 0;
+
+    // Only a real UP counts as a fling; CANCEL and OUTSIDE fall back to the distance rule.
+    if(isFlingEnabled && velocityTracker != null && event.getAction() == MotionEvent.ACTION_UP) {
+      trackVelocity(event);
+      velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+      velocityX = velocityTracker.getXVelocity();
+    }
+
+    // A fast flick follows its direction regardless of distance. Otherwise this uses integer
+    // division, so a length of 200 gives a threshold of 66. Beyond it the view follows the drag
+    // direction; below it, it returns to where it started.
+    if(minFlingVelocity > 0 && Math.abs(velocityX) > minFlingVelocity) {
+      moveTo(anchor, velocityX < 0);
+    } else if(absDt > translateLength / 3) {
       moveTo(anchor, delta < 0);
     } else {
       moveTo(anchor, delta > 0);
+    }
+  }
+
+  /**
+   * 속도 측정용 이벤트 추가.
+   * 뷰가 손가락을 따라 이동하므로 화면 기준 좌표로 변환해서 추가.
+   *
+   * @param event  이벤트
+   */
+  private void trackVelocity(@NonNull MotionEvent event) {
+    if(velocityTracker == null) {
+      velocityTracker = VelocityTracker.obtain();
+    }
+
+    MotionEvent rawEvent = MotionEvent.obtain(event);
+    rawEvent.setLocation(event.getRawX(), event.getRawY());
+    velocityTracker.addMovement(rawEvent);
+    rawEvent.recycle();
+  }
+
+  /**
+   * 속도 측정 해제.
+   */
+  private void releaseVelocityTracker() {
+    if(velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
     }
   }
 
@@ -192,8 +248,12 @@
         adjustDelta = v.getTranslationX();
         startPosX = event.getRawX();
         isSwiped = false;
+        // A previous gesture may have ended inside a touch margin without cleanup.
+        releaseVelocityTracker();
+        trackVelocity(event);
         break;
       case MotionEvent.ACTION_MOVE:
+        trackVelocity(event);
         float posX = event.getRawX() - startPosX;
         float absX = Math.abs(posX);
 
@@ -230,6 +290,7 @@
             this.listener.onClicked(v);
           }
         }
+        releaseVelocityTracker();
         break;
     }
 
